The upload form's constructor spells out the same setup for each button, label and text field: create it empty, set the text, build the same font again, set bounds, add it to the panel. The font is written out once more for the log area, and the commit handler repeats its slash check while building the target path. Changing the look or adding a field means copying another block and risking a slip. Please state each repeated step once. The form's appearance, the target paths, the prompts and the no-argument constructor must stay exactly as they are.

The constructor builds seven visible form components: three buttons, two labels and two text fields. Each goes through the same steps. It gets a font made with new java.awt.Font("宋体", Font.PLAIN, 12), it gets its bounds, and it is passed to panel.add. The buttons and labels are also created empty and given their text on the next line. The log area builds the same font an eighth time. Only the text, the four numbers and the handler differ from one component to the next, and those are hard to pick out among the rest.

The commit handler has a smaller version of the same problem. It starts with url_str as an empty string, overwrites it with the client URL, and then appends to it step by step. The check that adds a slash when one is missing appears twice, word for word. To know what url_str holds at any point I have to follow every reassignment, although the idea is simply a directory ending in a slash followed by a file name.

For the components I want one small private method that takes the form panel, the component and its four bounds, sets the shared font, sets the bounds and adds the component. JComponent is the right parameter type, because buttons, labels and text fields all extend it and setFont and setBounds are available there. It needs one new import. The method can be static, since it uses nothing from the instance. That also means it cannot touch the final text fields before the constructor has assigned them.

The font becomes a private static constant. A Font object is immutable, so handing the same instance to every component has the same effect as handing over equal copies. The log area should use the constant too, otherwise a later font change would reach the form and miss the log. The log area does not go through the placing method, though: it has a preferred size rather than bounds, and it is not one of the components positioned on the form.

I considered going further and writing separate factory methods for a button, a label and a field. That would mean three methods sharing most of their bodies, which brings back part of the repetition I am trying to remove. The constructors JButton(String) and JLabel(String) already cover the text, so the only step worth sharing is placement. I also leave the three mouse listeners as they are. Each calls a different handler, and wrapping them would need some callback type that costs more than it saves.

The order in which components join the panel is the detail to watch, because a container's child order can affect layout and painting. Today it is the local file button, the local path field, the server path label, the remote path field, the note label, the commit button and the reset button. Placing each one where it is created keeps that sequence. The local file button currently joins the panel after its listener is attached and will now join before, but nothing else is added in between, so its position among the children is the same. The commit and reset buttons are already added before their listeners.

For those two buttons the present code calls panel.add before it sets font and bounds, while the other components are added last. With one shared method they all follow a single order: font, bounds, add. This all happens inside the constructor, before the panel can be shown, so the final font, bounds and parent of each component are what they are now. Creating a button or label with its text instead of setting the text afterwards also ends in the same state, as the no-argument constructors differ only in starting without that text.

For the path, a second small method returns its argument unchanged when it ends with a slash and otherwise returns it with one appended. The handler applies it to the URL string, appends the remote directory, and applies it again to the result. The local file's name then completes the target. I prefer this to the two-argument File constructor, which would let the platform join the parts and so replace the explicit rule with another one. Keeping the plain string rule makes it easy to see that nothing changes.

Take a URL string of base, a remote directory of webapps/config and a local file named a.xml. Today url_str goes from base to base/, then base/webapps/config, then base/webapps/config/, and finally base/webapps/config/a.xml. With the new lines the inner call gives base/, the outer call receives base/webapps/config and gives base/webapps/config/, and the file name completes the same base/webapps/config/a.xml.

The edge case is an empty remote directory. With a URL string of base/ and nothing typed, the first check today adds nothing, appending the empty text leaves base/, the second check adds nothing either, and the target is base/a.xml. The new method returns base/ both times, so the result is again base/a.xml. A remote directory typed with a trailing slash, such as webapps/config/, likewise gets no second slash in either form.

In the same stretch, the overwrite condition tests remotefile against null straight after assigning it from new File. A constructor call never yields null, so that half of the condition is always true and can go. What remains is the exists check, with the same prompt behind it and the same early return on an explicit No. The comment above it about the order of the prompt and the local file check stays true, and so does the comment on how the slash is added.

UploadCfgFileUI creates this panel with the no-argument constructor and adds it to itself, and that keeps working because the constructor's signature does not move and everything new is private. A test worth having would build the panel and compare text, font and bounds of the seven components, and their order, with today's values. A second one would pin the target path for a base with and without a trailing slash, combined with an empty, a plain and a slash-terminated remote directory.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +39,10 @@
 
 public class UploadCfgFilePanel extends JPanel {
 	/**
+	 * Font shared by all form components and the log area.
+	 */
+	private static final Font FORM_FONT = new Font("宋体", Font.PLAIN, 12);
+	/**
 	 * Absolute path of the source file, filled by the chooser or typed; commit opens the whole
 	 * path but reuses only its file name in the target.
 	 */
@@ -70,10 +75,8 @@
 		headerPanel.setBounds(0, 0, 494, 20);
 		panel.add(headerPanel);
 
-		JButton localeButton = new JButton();
-		localeButton.setText("本地文件");
-		localeButton.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		localeButton.setBounds(100, 30, 101, 25);
+		JButton localeButton = new JButton("本地文件");
+		place(panel, localeButton, 100, 30, 101, 25);
 		// Handlers are attached as mouse-click listeners, so they run on a mouse click over the
 		// button rather than on every button action, such as keyboard activation.
 		localeButton.addMouseListener(new MouseAdapter() {
@@ -81,46 +84,29 @@
 				localClicked(evt);
 			}
 		});
-		panel.add(localeButton);
-
-		 local_path = new JTextField();
-		local_path.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		local_path.setBounds(250, 30, 401, 25);
-		panel.add(local_path);
-
-		JLabel remoteLable = new JLabel();
-		remoteLable.setText("服务器路径");
-		remoteLable.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		remoteLable.setBounds(100, 80, 101, 25);
-		panel.add(remoteLable);
+
+		local_path = new JTextField();
+		place(panel, local_path, 250, 30, 401, 25);
+
+		JLabel remoteLable = new JLabel("服务器路径");
+		place(panel, remoteLable, 100, 80, 101, 25);
 
 		remote_path = new JTextField();
-		remote_path.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		remote_path.setBounds(250, 80, 401, 25);
-		panel.add(remote_path);
-
-		JLabel noteLabel = new JLabel();
-		noteLabel.setText("相对路径（如：webapps/config）");
-		noteLabel.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		noteLabel.setBounds(680, 80, 180, 25);
-		panel.add(noteLabel);
+		place(panel, remote_path, 250, 80, 401, 25);
+
+		JLabel noteLabel = new JLabel("相对路径（如：webapps/config）");
+		place(panel, noteLabel, 680, 80, 180, 25);
 		
-		JButton commitButton = new JButton();
-		commitButton.setText("执行");
-		panel.add(commitButton);
-		commitButton.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		commitButton.setBounds(400, 140, 101, 23);
+		JButton commitButton = new JButton("执行");
+		place(panel, commitButton, 400, 140, 101, 23);
 		commitButton.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt) {
 				commitClicked(evt);
 			}
 		});
 		
-		JButton resetButton = new JButton();
-		resetButton.setText("清除");
-		panel.add(resetButton);
-		resetButton.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
-		resetButton.setBounds(550, 140, 101, 23);
+		JButton resetButton = new JButton("清除");
+		place(panel, resetButton, 550, 140, 101, 23);
 		resetButton.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt) {
 				resetClicked(evt);
@@ -137,7 +123,7 @@
 		logtext.setPreferredSize(new Dimension(748, 131));
 		logtext.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		logtext.setEditable(false);
-		logtext.setFont(new java.awt.Font("宋体", Font.PLAIN, 12));
+		logtext.setFont(FORM_FONT);
 
 		// The log area sits in its own scroll pane, which is placed inside the split's lower
 		// scroll pane.
@@ -145,6 +131,22 @@
 		scrollPane_1.getViewport().add(scrollPane_2);
 
 		splitPane.setDividerLocation(260);
+	}
+
+	/**
+	 * Gives a form component the shared font and its fixed bounds, then adds it to the form.
+	 */
+	private static void place(JPanel form, JComponent component, int x, int y, int width, int height) {
+		component.setFont(FORM_FONT);
+		component.setBounds(x, y, width, height);
+		form.add(component);
+	}
+
+	/**
+	 * Returns the path ending in a slash, adding one only when it is missing.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
@@ -166,22 +168,13 @@
 			// file 'C:\x\a.xml', the result is 'base/webapps/config/a.xml'. A slash is added only
 			// when missing, so an empty remote gives 'base/a.xml' and a trailing slash is not
 			// doubled.
-			String url_str = "";
 			URL url = ClientENV.getInstance().getUrl();
-			url_str = url.toString();
-			if (!url_str.endsWith("/")){
-				url_str += "/";
-			}
-			url_str += remote_path.getText();
+			String remote_dir = withTrailingSlash(withTrailingSlash(url.toString()) + remote_path.getText());
 			File localfile = new File(local_path.getText());
-			if (!url_str.endsWith("/")){
-				url_str += "/";
-			}
-			url_str += localfile.getName();
-			File remotefile = new File(url_str);
+			File remotefile = new File(remote_dir + localfile.getName());
 			// The overwrite prompt comes before the local-file check, and only an explicit No
 			// cancels; closing the dialog goes on with the copy.
-			if (remotefile != null && remotefile.exists()) {
+			if (remotefile.exists()) {
 				int dialogresult = show_YESNO_DLG("文件已存在,是否覆盖?");
 				if (dialogresult == JOptionPane.NO_OPTION)
 					return;
